The receipt screen refreshes its pages from the pager's scroll callback. One swipe, or one tab tap that crosses a page, therefore refreshes pages many times, including pages that are only passed over. The same callback overwrites the current page index in mid-scroll, so some tab taps are ignored while the pager is moving.

A page should refresh once when the pager comes to rest on it after a page change, and once when the screen opens. The page index should always name the selected page. Tapping the tab of the page already shown, which does nothing today, should reload that page.

The trouble sits in `onPageScrolled`. On each callback it forwards the values to the indicator, casts `fragmentList[position]` to `InvoicedFragment`, calls `refreshData` on it and stores `position` in `type`. `ViewPager` delivers that callback for every frame of a drag or settle animation, so the number of refreshes depends on how long the movement takes. `refreshData` probably starts a request or at least rebinds a list, and neither should happen once per frame.

The position passed to the callback is also the wrong index for this purpose. It is the leftmost page that is partly visible, not the page the user has chosen. A swipe from page 0 to page 1 reports position 0 until the pager arrives, so the page being left is refreshed for the whole swipe.

A tap from page 0 to tab 2 shows both effects. Today the click handler sets `type` to 2 and moves the pager. The callbacks then report, for example, position 0 with offset 0.3, position 1 with offset 0.4 and finally position 2 with offset 0. Page 0 is refreshed and `type` goes back to 0, then page 1 is refreshed and `type` becomes 1, and only at the end is page 2 refreshed and `type` 2 again.

The rewritten `type` also breaks tab taps, because the click handler acts only when `index != type`. Suppose the user taps tab 2 by mistake and taps tab 0 while the callback still reports position 0. `type` is 0 at that moment, the comparison fails and the tap is dropped, so the pager carries on to page 2. After the change `type` is 2 from the moment tab 2 is chosen, so tapping tab 0 differs from it and turns the pager back.

So two facts need separate storage: which page is selected, and which page has been refreshed. `onPageSelected` is the right writer for `type`, since `ViewPager` calls it when the target changes, whether a tap or a swipe caused it. The click handler then no longer has to write `type` itself. For the second fact I add a private `refreshedPage`, which holds `NO_PAGE` whenever the next page to come to rest is due for a refresh.

The refresh itself belongs to the moment the scroll state becomes `SCROLL_STATE_IDLE`. The simplest alternative is to call `refreshData` straight from `onPageSelected`, but that callback arrives while the animation is still running, so loading work would compete with the scroll. It is also never called for page 0 when the screen opens, so the first page would stay unloaded without a special case.

Another alternative is to keep the refresh in `onPageScrolled` and test for a zero offset. A drag can land exactly on a page boundary, or an animation can pass through one, so a zero offset does not prove that the pager has stopped. The idle state does.

Opening the screen still needs care, because no scroll state change happens then. `ViewPager` does send one `onPageScrolled` from its first layout, and the present code relies on that callback to load page 0. I keep relying on it, but only while the last reported state is idle. The listener therefore remembers the state, starting from idle because the pager reports only changes. A later layout callback at rest finds `refreshedPage` equal to the current item and does nothing.

There is an ordering trap in the idle handler. If a drag ends exactly on the next page, there is no distance left to animate, and `ViewPager` reports idle before it calls `onPageSelected`. `type` is still the old index at that point, so `refreshRestingPage` reads `receiptViewPager.currentItem`, which is already updated. When `onPageSelected` follows, its position equals `refreshedPage`, so the mark survives and no second refresh is triggered.

Turning back in mid-scroll needs the opposite treatment. Going from page 0 towards page 2 and back to page 0 ends on the page that was refreshed last, so a plain comparison would skip it. With the pager's default offscreen limit, though, page 0 can lose its view once page 2 is selected and get a new one on the way back. For that reason `onPageSelected` resets `refreshedPage` to `NO_PAGE` when another page is selected, and page 0 is refreshed once when it comes to rest.

A small drag that springs back to the same page selects nothing new, so it no longer refreshes anything. Today such a nudge reloads the page by accident, and it is the only way to reload the page in view from the pager. That is why I give the tab of the current page a purpose: when `index` equals both `type` and `refreshedPage`, the tap calls `refreshPage`. If the pager is still travelling to that tab, `refreshedPage` is `NO_PAGE`, so the tap adds nothing and the pending refresh on arrival covers it.

`type` is public, so its new timing deserves a check. Once the pager rests it holds the same index as today, but during a scroll it names the target instead of the leftmost visible page. Its initial value becomes 0 instead of 1, because the pager opens on page 0 and no selection callback would correct a wrong start. Until now the first layout replaced the 1 anyway. The property stays a plain `var`, so any code that reads or assigns it still compiles. `InvoicedFragment` and `ReceiptDialog` use the activity for its `supportFragmentManager` and `showLoadingProgress`, and neither use is touched.

The pager and the indicator are now needed from several methods, while the present code calls `findViewById` in each place, including inside the scroll callback. I hold them in two lazy properties, in the same manner as `fragmentAdapter`. They are first read in `initIndicator` and `initViewPager`, which have to run after the layout is set, as they already must for the lookups they contain. The comments that describe `type` and the cast in `onPageScrolled` would become false, so they change too.

A test should count `refreshData` calls per page. Opening the screen gives one call on page 0, and tapping tab 2 from there gives one call on page 2 and none on pages 0 and 1. Tapping tab 2 again at rest gives exactly one more, and a drag that springs back gives none. Tapping tab 0 while the pager is moving towards page 2 must end on page 0 with `type` 0 and one further refresh of page 0. A drag released exactly on a page boundary is worth its own case, because that is where idle comes before the selection callback.

@@ -3,8 +3,9 @@
  * ViewPager kept in step with a MagicIndicator tab strip. initView sets the layout and injects
  * ARouter fields. It then builds the fragments, indicator, pager and back button in that order,
  * and the pager must come after fragmentList is filled. Tab titles come from indicatorList, so
- * their order must match fragmentList. The type field holds the last page index seen and is shared
- * by tab clicks and pager scroll callbacks.
+ * their order must match fragmentList. The type field holds the index of the selected page, which
+ * the pager may still be scrolling to. A page is refreshed once when the pager comes to rest on it
+ * after a page change, and again each time the tab of the page at rest is tapped.
  */
 package com.seldetra.im.acticitys
 
@@ -39,7 +40,7 @@
 class ReceiptActivity : MutualBaseActivity() {
     /**
      * Filled once by initFragments. A fragment's position in this list is its page index, and
-     * onPageScrolled casts each entry back to InvoicedFragment.
+     * refreshPage casts each entry back to InvoicedFragment.
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     private lateinit var invoicedFragment: InvoicedFragment
@@ -50,9 +51,26 @@
      */
     var indicatorList = listOf<String>()
     /**
-     * Current page index, written by tab clicks and onPageScrolled.
-     */
-    var type = 1
+     * Index of the selected page, written by onPageSelected. It names the target page as soon as a
+     * tab click or a swipe picks it, while the pager may still be scrolling there.
+     */
+    var type = 0
+
+    /**
+     * Index of the page at rest once it has been refreshed. It is NO_PAGE before the first layout
+     * and while the pager is on its way to another page.
+     */
+    private var refreshedPage = NO_PAGE
+
+    /**
+     * Both views are looked up on first use, which must come after setContentView.
+     */
+    private val receiptViewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.lib_im_receipt_view_pager)
+    }
+    private val receiptIndicator: MagicIndicator by lazy {
+        findViewById<MagicIndicator>(R.id.lib_im_receipt_magic_indicator)
+    }
 
     /**
      * Lazy, so supportFragmentManager is read only on first use.
@@ -103,7 +121,7 @@
 
 
     private fun initIndicator() {
-        findViewById<MagicIndicator>(R.id.lib_im_receipt_magic_indicator).setBackgroundColor(Color.WHITE)
+        receiptIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly across the indicator width.
         commonNavigator.isAdjustMode = true
@@ -122,13 +140,7 @@
                     simplePagerTitleView.selectedColor = Rubik.getColorFromResource(this, R.color.lib_im_one_level_title_black_color)
                 }
                 simplePagerTitleView.setOnClickListener {
-                    // Example: with type 0, tapping index 2 sets type to 2 and moves the pager to
-                    // page 2. Tapping index 0 does nothing.
-                    if (index != type) {
-                        type = index
-                        val viewPager = findViewById<ViewPager>(R.id.lib_im_receipt_view_pager)
-                        viewPager.currentItem = type
-                    }
+                    onTabClicked(index)
                 }
                 return simplePagerTitleView
             }
@@ -147,35 +159,81 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.lib_im_receipt_magic_indicator).navigator = commonNavigator
+        receiptIndicator.navigator = commonNavigator
     }
 
     private fun initViewPager() {
-        val viewPager = findViewById<ViewPager>(R.id.lib_im_receipt_view_pager)
         // The list is handed over before the adapter is attached, so the pager sees all three
         // pages at once.
         fragmentAdapter.initData(fragmentList)
-        viewPager.adapter = fragmentAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        receiptViewPager.adapter = fragmentAdapter
+        receiptViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The pager starts at rest and reports only changes of its state.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Forwarded so the indicator line follows the swipe.
-                findViewById<MagicIndicator>(R.id.lib_im_receipt_magic_indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Runs on every scroll callback, so refreshData is called repeatedly on the page
-                // at position during a swipe, and type follows position.
-                val fragment = fragmentList[position] as InvoicedFragment
-                fragment.refreshData()
-                type = position
+                receiptIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A callback at rest comes from a layout pass. The first one loads the opening
+                // page, for which neither of the other callbacks is called.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshRestingPage()
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 // Lets the indicator highlight the new page's title, also when a tab click moves
                 // the pager.
-                findViewById<MagicIndicator>(R.id.lib_im_receipt_magic_indicator).onPageSelected(position)
+                receiptIndicator.onPageSelected(position)
+                type = position
+                // The old page is being left, so the next page at rest is due for a refresh, even
+                // if the user turns back to the old one before the pager stops.
+                if (position != refreshedPage) {
+                    refreshedPage = NO_PAGE
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.lib_im_receipt_magic_indicator).onPageScrollStateChanged(state)
+                receiptIndicator.onPageScrollStateChanged(state)
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshRestingPage()
+                }
             }
         })
     }
+
+    /**
+     * Example: with type 0, tapping index 2 moves the pager to page 2, which is refreshed on
+     * arrival. Tapping index 0 reloads page 0. A second tap on index 2 while the pager is still
+     * moving there does nothing, because the refresh on arrival is already due.
+     */
+    private fun onTabClicked(index: Int) {
+        if (index != type) {
+            receiptViewPager.currentItem = index
+        } else if (index == refreshedPage) {
+            refreshPage(index)
+        }
+    }
+
+    /**
+     * Reads currentItem rather than type, because a drag that ends exactly on a page reports the
+     * idle state before onPageSelected.
+     */
+    private fun refreshRestingPage() {
+        val position = receiptViewPager.currentItem
+        if (position != refreshedPage) {
+            refreshPage(position)
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        val fragment = fragmentList[position] as InvoicedFragment
+        refreshedPage = position
+        fragment.refreshData()
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
 }
